The profile attribution dialog has no way to undo edits while it is open. Once a profile is picked or a number of hours is typed for a row, the only way back is Cancelar, which throws away every other change too. Users want a "Repor" button beside Cancelar and Aceitar that puts every row back to the values it showed when the dialog opened, without closing the dialog.

The cell modifier writes each edit straight into the ProfileAttribution objects of profileUsage. A chosen combo item sets profileName and resets hoursProfile to -1. Typed text sets hoursProfile and clears profileName. Nothing keeps the values the rows had before, so a wrong choice cannot be taken back one row at a time. The button bar below the table holds only Cancelar and Aceitar in a two-column GridLayout.

Only profileName and hoursProfile change during editing, so restoring those two per row is enough. I take the snapshot in createContents(), next to where the new button is built. open() assigns profileUsage before it calls createContents(), so the list is already there. Keeping the copies in two final local arrays that the listener captures avoids new fields. I could copy whole ProfileAttribution objects instead, but I don't know their constructors. I could also rebuild the table input, but the caller's list is the one open() returns after Aceitar, so its objects have to be reset in place and not replaced. A small resetBtnClicked(names, hours) method next to cancelBtnClicked() does the restoring. The button bar's GridLayout changes from 2 to 3 columns so the new button sits on the same row, left of Cancelar, with the same 100-pixel width hint and font.

If a combo editor is still open when Repor is clicked, it probably commits on focus loss first. resetBtnClicked() also calls usageProfiles.cancelEditing() before restoring so nothing pending is applied afterwards. It then calls usageProfiles.refresh(), so the label provider redraws every row from the restored values, including the "h" form when mayBeHours is set and hoursProfile is not -1. The loop is bounded by both the array length and the list size. Cancelar and Aceitar behave as before, and open() still returns the same list after Aceitar, or null otherwise. Rows that cannot be edited are never changed, so restoring them does nothing.

Example: a row holds profileName "Perfil A" with hoursProfile -1, and the user types 6. Today the row shows "6.0 h" and cannot go back to "Perfil A" except through Cancelar. With the new code, Repor sets profileName back to "Perfil A" and hoursProfile to -1, and the row shows "Perfil A" again. Second case: a row that opens with hoursProfile 8 shows "8.0 h". Picking a profile sets hoursProfile to -1. Repor brings back 8 and the "8.0 h" label.

A test should open the dialog with one row of each kind (a profile row and a row that starts with hours), change both, and press Repor. It should check that both fields of both rows are back to their starting values. It should also check that Aceitar afterwards returns the list with those restored values, and that the dialog stays open after Repor.

@@ -227,10 +227,32 @@
 
 		Composite composite_1 = new Composite(shell, SWT.NONE);
 		composite_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
-		GridLayout gl_composite_1 = new GridLayout(2, false);
+		GridLayout gl_composite_1 = new GridLayout(3, false);
 		gl_composite_1.marginHeight = 0;
 		gl_composite_1.marginWidth = 0;
 		composite_1.setLayout(gl_composite_1);
+
+		// The values each row has when the dialog opens, so Repor can bring them back. open() sets
+		// profileUsage before calling this method.
+		final String[] initialNames = new String[profileUsage.size()];
+		final double[] initialHours = new double[profileUsage.size()];
+		for (int i = 0; i < profileUsage.size(); i++) {
+			initialNames[i] = profileUsage.get(i).profileName;
+			initialHours[i] = profileUsage.get(i).hoursProfile;
+		}
+
+		Button resetBtn = new Button(composite_1, SWT.NONE);
+		resetBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				resetBtnClicked(initialNames, initialHours);
+			}
+		});
+		GridData gd_resetBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_resetBtn.widthHint = 100;
+		resetBtn.setLayoutData(gd_resetBtn);
+		resetBtn.setFont(font);
+		resetBtn.setText("Repor");
 
 		Button cancelBtn = new Button(composite_1, SWT.NONE);
 		cancelBtn.addSelectionListener(new SelectionAdapter() {
@@ -484,6 +506,19 @@
 		usageProfiles.getTable().setRedraw(true);
 	}
 
+	/**
+	 * Puts every row back to the profile name and hours it had when the dialog opened. The dialog
+	 * stays open.
+	 */
+	private void resetBtnClicked(String[] names, double[] hours) {
+		usageProfiles.cancelEditing();
+		for (int i = 0; i < names.length && i < profileUsage.size(); i++) {
+			profileUsage.get(i).profileName = names[i];
+			profileUsage.get(i).hoursProfile = hours[i];
+		}
+		usageProfiles.refresh();
+	}
+
 	private void cancelBtnClicked() {
 		result = null;
 		shell.close();
